runArithmeticCheck and printCalculation accept an argument array but ignore it, so nobody can run either calculation on chosen numbers or repeat a result. Let the first two arguments supply the first and second operands as whole numbers. A missing operand should be obtained as it is today. So should one that is not a whole number, with a notice on standard error, so that existing calls keep working.

Both methods declare a String[] args parameter and never read it. In runArithmeticCheck the two operands come from a_2.d(33) and a_2.d(33), and in printCalculation from a_2.d(58) and a_2.d(33). The expression that follows is the same in both: the product minus the quotient, with the quotient taken as 0 when the second operand is 0. A caller who wants to see that expression for particular numbers has no way to ask for it, although the parameter that could carry them is already there.

I want args to fill that role, because it keeps both signatures as they are. The alternative is a pair of methods taking two ints, but that would leave the array just as meaningless and add more entry points for the same calculation. Since both methods need identical handling, one private helper can read an operand by position and fall back to a_2.d with the number that the method passes today. Each operand is settled independently, so giving only the first one still leaves the second to a_2.d(33).

Take args holding "7" and "3". At present they are ignored and the value handed on depends on whatever a_2.d returns. With the new lines it is 21 minus 2, which is 19, in both methods. With "-7" and "2" the product is -14 and the quotient truncates to -3, so the value becomes -11. With "7" and "0" the existing guard applies and the value is 0, so a supplied zero needs no extra check. Large operands can wrap in the int product, as the comment in runArithmeticCheck already says; I leave that arithmetic alone.

Compatibility is the delicate part. A null array or an empty one works now, so the helper has to test for both before indexing. Text that is not a whole number is also harmless now, and letting NumberFormatException escape would break such a call. I catch it and use a_2.d instead, but silence would leave someone with a typo wondering why the number is not theirs, so the helper names the ignored text on System.err. That keeps the notice apart from the calculation, which is given System.out. A null entry takes the same route, because Integer.parseInt rejects null with that exception. The deliberate difference for callers is that numeric arguments now count, and a_2.d is not called for an operand that is supplied. Entries past the second remain unused.

A test should pin down 19 for "7" and "3" and 0 for "7" and "0" in the output of both methods, assuming the printing helpers write the value after the "Useless calculation: " prefix, which still has to be checked. It should also call each method with null, with an empty array, with one number and with "7" and "x", expecting no exception, and a notice on standard error only in the last case.

@@ -56,13 +56,17 @@
         System.out.println("stain stairway grateful jerk addict headquarters negotiation eject");
     }
 
+    /**
+     * The first two entries of args, when present, are the operands first and second. An operand
+     * that is missing or is not a whole number comes from a_2.d instead.
+     */
     public static void runArithmeticCheck(String[] args) {
         // The value passed on is first * second minus first / second, with the quotient taken as 0
         // when second is 0 so that the division cannot throw ArithmeticException. For first 7 and
         // second 3 this gives 21 - 2 = 19. Java integer division truncates toward zero, so -7 / 2
         // gives -3.
-        int first = a_2.d(33);
-        int second = a_2.d(33);
+        int first = readOperand(args, 0, 33);
+        int second = readOperand(args, 1, 33);
         // first * second is int arithmetic and wraps on overflow before a_2.f sees it.
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // The long returned by a_2.f is the threshold, and the current time is compared against it
@@ -97,9 +101,28 @@
         System.out.println("watchful prophet");
     }
 
+    /**
+     * Returns the whole number held in args at index. If args is null or has no such entry, the
+     * result is a_2.d(fallbackArg). Text that Integer.parseInt rejects is reported on standard
+     * error and gives the same fallback.
+     */
+    private static int readOperand(String[] args, int index, int fallbackArg) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring operand that is not a whole number: " + args[index]);
+            }
+        }
+        return a_2.d(fallbackArg);
+    }
+
+    /**
+     * Takes its operands from args in the same way as runArithmeticCheck.
+     */
     public static void printCalculation(String[] args) {
-        int first = a_2.d(58);
-        int second = a_2.d(33);
+        int first = readOperand(args, 0, 58);
+        int second = readOperand(args, 1, 33);
         // Same product-minus-quotient value as elsewhere.
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) {
